Topic names in today's video list often carry HTML markup and links. Today they appear as raw tags, and the links cannot be tapped. The topic text should show formatted, and tapping a link in it should reach the screen's item-click handling with the row position and the link, so the screen can open it. Taps on the plain part of the topic text should do nothing.

In `setData` the topic is bound with a plain `tv_topic_name.setText(model.getTopicName())`. Any markup in a topic name therefore shows literally. The adapter already has `setTextViewHTML` and `makeLinkClickable`, which render HTML and replace each `URLSpan` with a span that stores the URL under the key `R.id.tv_description` and calls `performClick` on the view. Nothing uses them yet, and no click listener is set on the topic view, so a link tap would go nowhere. The only click the holder forwards today comes from `iv_play_video`. It carries its position as a plain tag and goes through `onClick` to `performItemClick(position, v)`.

I will reuse that pattern rather than open links inside the adapter. The topic view gets the row position as its plain tag and the holder as its listener, set next to the play icon's, before the null checks. The topic text is rendered through `setTextViewHTML`. The keyed tag and the plain tag use different slots, so the position and the URL do not collide. The screen gets the click through the same `performItemClick` path it already uses for the play icon, which also gives it the row.

`onClick` has to tell a link tap from a plain tap. With `LinkMovementMethod`, a tap on a link probably also produces the view's ordinary click, posted after the span's `onClick` has already called `performClick`. So for the topic view I forward only when a URL is stored under `R.id.tv_description`. I clear that tag right after `performItemClick` returns. The duplicate click and any later tap on plain text then find no URL and are ignored. This means the screen must read the URL from `v.getTag(R.id.tv_description)` during its item-click handling, not later. The screen's handler probably dispatches on the clicked view and still has to be checked to handle the topic view. Play icon clicks are forwarded exactly as before.

`Html.fromHtml` would probably fail on a null string. A null topic name therefore keeps today's behaviour of `setText(null)`, and only non-null names go through the HTML helper. `getTopicName` probably returns a `String`, as its use with `setText` suggests. A topic without markup renders as the same text it showed before, apart from HTML whitespace collapsing.

Two examples. A topic of "Fractions &lt;b&gt;part 2&lt;/b&gt; &amp;amp; decimals" written with real tags and entity shows today with the angle-bracket tags and the literal entity. With the change it shows "Fractions part 2 & decimals" with "part 2" in bold, and tapping it does nothing. A topic holding an anchor element shows today as raw markup. With the change only the anchor's text shows. Tapping that text calls `performItemClick` once with the row's position and the topic view, with the anchor's URL stored under `R.id.tv_description`, and a second tap on the surrounding text forwards nothing. A test should pin down the single dispatch per link tap, the cleared tag afterwards, and that a null topic name still binds without error.

@@ -71,10 +71,12 @@
 
         @Override
         public void setData(int position) {
-            // The tag and listener are set before the null checks, so the play icon reports the
-            // current position even when the row's model is null.
+            // The tags and listeners are set before the null checks, so the play icon and the
+            // topic text report the current position even when the row's model is null.
             iv_play_video.setTag(position);
             iv_play_video.setOnClickListener(this);
+            tv_topic_name.setTag(position);
+            tv_topic_name.setOnClickListener(this);
 
             /* Validate null */
             if (list == null) {
@@ -87,13 +89,31 @@
             tv_submit_status.setText(model.getOrder());
             tv_subject_name.setText(model.getSubjectName());
             tv_chapter_name.setText(model.getChapterName());
-            tv_topic_name.setText(model.getTopicName());
+            String topicName = model.getTopicName();
+            if (topicName == null) {
+                tv_topic_name.setText(null);
+            } else {
+                // Topic names may hold HTML; links in them are routed back through onClick.
+                setTextViewHTML(tv_topic_name, topicName);
+            }
         }
         @Override
         public void onClick(View v) {
             // The position comes from the tag that setData stores on each bind, so a recycled
             // holder reports its latest row.
             int position = (int) v.getTag();
+            if (v == tv_topic_name) {
+                // Only a link tap stores a URL under R.id.tv_description; plain text taps are
+                // ignored.
+                if (v.getTag(R.id.tv_description) == null) {
+                    return;
+                }
+                performItemClick(position, v);
+                // Cleared after dispatch so the view's own click for the same tap, or a later tap
+                // on plain text, is not taken for the link again.
+                v.setTag(R.id.tv_description, null);
+                return;
+            }
             performItemClick(position, v);
         }
     }
